The device ID record stores a layout version, but nothing ever reads it back. A record that carries a higher version is read as if this code had written it. That can happen when a newer release wrote it and the app was then downgraded. If such a record lacks the encryption flag, the stored value, possibly ciphertext, comes back as the device ID without any error. A key holding a value of an unexpected type makes the lookups throw an unchecked exception. Records this code cannot interpret should count as absent and be replaced with a freshly derived ID, so the wrong ID is never handed out and no crash occurs.

Today every read of the record goes straight to the preferences. isDeviceIdStored checks only whether a string sits under KEY_DEVICE_ID. getDeviceID reads that string and then reads KEY_KEYSTORE_OPTION with a default of false, and it either returns the string as it is or decrypts it. The store path always writes KEY_PREFS_VER together with the value and the flag. The read path never looks at the version, so the version is dead weight: it cannot protect the reader from a layout it does not know.

The concrete failure is a record written under a higher version. Say a later release keeps the encrypted ID under the same key but records "encrypted" some other way, and the user then downgrades. The file then holds prefs_ver 3, device_id set to some ciphertext, and no keystore_option key. The present getDeviceID gets false from the boolean lookup and returns the ciphertext as the device ID. Nothing is thrown, and the caller saves that value as its ID. Under the new lines, the version 3 is above PREFS_VER, so the record counts as absent. The ID is derived again through getDeviceIdDirectly, encrypted, and stored under version 2.

A second failure is the type of the stored values. SharedPreferences throws ClassCastException when a key holds a value of a different type than the one asked for. If keystore_option holds the string "true", the present getDeviceID throws an unchecked exception. The caller is only prepared for Ncg2KeyStoreException. I treat such a record the same way as a newer layout: it is unreadable, so it counts as absent.

I gather the reading into one private method, readStoredRecord. It returns the value together with its encryption flag, or null when there is no readable record. Both isDeviceIdStored and getDeviceID go through it. Reading the value and the flag in one place means a type problem in either key is caught once, with the same outcome. A small private holder, StoredRecord, carries the pair so that getDeviceID no longer touches the preferences itself. Passing back a two-element array or re-reading the flag would scatter the try and catch again.

Records without any prefs_ver must keep working exactly as now. This code always writes the version, so a record without one comes from elsewhere, probably an earlier release, and today it is read under the current rules. I therefore read the version with PREFS_VER as the default, and I reject only a version strictly greater than PREFS_VER. With device_id "X", no prefs_ver and no flag, both old and new code return "X". With prefs_ver 2 and the flag true, both decrypt the value in the same way.

Why not throw when the layout is unknown? The only exception this file raises is Ncg2KeyStoreException, built here only from a cause. That would wrongly blame the keystore. The caller probably reacts to it by falling back to plain storage. Treating the record as absent is also safer for the result. The ID is derived from the system, so regenerating it most likely gives the device's own ID rather than a guess at someone else's layout.

Overwriting goes through the existing storeDeviceID. That keeps the property noted in its comment: encryption runs first, and a failure leaves the stored prefs untouched. So if the keystore fails while an unreadable record is being replaced, the newer-layout record survives, and getDeviceID throws Ncg2KeyStoreException just as it does today for a fresh install with a failing keystore.

A newer layout may have left extra keys in the file, and those would sit beside a version 2 record after the overwrite. store therefore clears the editor before putting the three keys. Android applies clear() before the puts of the same edit, whatever the call order, so the new record lands intact and commit still writes everything synchronously. For files written by this code the clear removes nothing extra, because they hold only these three keys. I update the comment in store to say that the file is cleared in the same edit.

One caller-visible difference follows. isDeviceIdStored now returns false for a record of a newer version or with a mistyped key, where it used to return true. The agent uses that check to decide whether to store the ID itself. So for such a record it will now probably take the same branch as for an empty file, which matches how getDeviceID treats the record. Records written by this code get the same answer as before.

Comments that the change would make false need fixing: the header sentence about a stored ID being used whenever it is present, the getDeviceID Javadoc, and the inline note about an empty record. I also document PREFS_VER, because its meaning now matters to reading and not only to writing. The CID listing stays as it is. It has nothing to do with the record layout.

Edge cases: a version equal to PREFS_VER is readable. A record with a version but no device_id returns null exactly as before. A ClassCastException from getString on device_id is covered by the same catch. Only ClassCastException is caught, so any other runtime failure keeps surfacing as it does now. The decryption path and its exception mapping stay unchanged. Once the holder exists, they simply read from it.

A test should pin down several cases. A record of prefs_ver PREFS_VER + 1 with a plain value is not returned: isDeviceIdStored is false, and getDeviceID yields the derived ID and leaves prefs_ver at 2 with the flag true. A record with no version and no flag still returns its stored string. A string under keystore_option no longer throws ClassCastException, and a string under it or under prefs_ver leads to regeneration. If encryption fails while a newer-layout record is being replaced, that record stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and returns the device ID in private shared preferences, either encrypted or plain, with
  * a flag recording which. A stored ID is used when present, and otherwise one is derived from the
- * system and saved encrypted. It also lists SD card CIDs from sysfs.
+ * system and saved encrypted. A record written in a layout newer than this class knows, or with a
+ * key of an unexpected type, counts as absent and is replaced. It also lists SD card CIDs from
+ * sysfs.
  */
 package com.privofen.ncg2;
 
@@ -27,9 +29,25 @@
 	 * storeDeviceIDWithoutEncrypt writes plain text under the same key.
 	 */
 	private static final String KEY_KEYSTORE_OPTION = "keystore_option";
+	/**
+	 * Layout version written with every record; records carrying a higher one are not read.
+	 */
 	private static final int PREFS_VER = 2;
 
 	private SharedPreferences mPrefs;
+
+	/**
+	 * The device ID as stored, with whether it is encrypted.
+	 */
+	private static final class StoredRecord {
+		final String value;
+		final boolean encrypted;
+
+		StoredRecord(String value, boolean encrypted) {
+			this.value = value;
+			this.encrypted = encrypted;
+		}
+	}
 
 	DeviceManager(Context context) {
 		super(context);
@@ -37,26 +55,26 @@
 	}
 
 	boolean isDeviceIdStored() {
-		return mPrefs.getString(KEY_DEVICE_ID, null) != null;
+		return readStoredRecord() != null;
 	}
 
 	/**
-	 * The stored ID; a new one is made and stored when none is.
+	 * The stored ID; a new one is made and stored when none is stored in a readable layout.
 	 */
 	String getDeviceID() throws Ncg2KeyStoreException {
-		// With nothing stored, a fresh ID is derived, encrypted and saved before being returned,
-		// so later calls read it back.
-		String stored = mPrefs.getString(KEY_DEVICE_ID, null);
+		// With nothing readable stored, a fresh ID is derived, encrypted and saved before being
+		// returned, so later calls read it back.
+		StoredRecord stored = readStoredRecord();
 		if (stored == null) {
 			String deviceId = getDeviceIdDirectly();
 			storeDeviceID(deviceId);
 			return deviceId;
 		}
-		if (!mPrefs.getBoolean(KEY_KEYSTORE_OPTION, false)) {
-			return stored;
+		if (!stored.encrypted) {
+			return stored.value;
 		}
 		try {
-			return DeviceIdEncryptor.createInstance(mContext).decryptDeviceId(stored);
+			return DeviceIdEncryptor.createInstance(mContext).decryptDeviceId(stored.value);
 		} catch (Ncg2KeyStoreException e) {
 			throw e;
 		} catch (Ncg2Exception e) {
@@ -84,9 +102,32 @@
 
 	private void store(String value, boolean encrypted) {
 		// All three keys go into one edit and commit writes them synchronously, so the value and
-		// its encryption flag never disagree.
-		mPrefs.edit().putInt(KEY_PREFS_VER, PREFS_VER).putString(KEY_DEVICE_ID, value)
+		// its encryption flag never disagree. The file is cleared in the same edit, so keys left
+		// by another layout do not linger beside the new record.
+		mPrefs.edit().clear().putInt(KEY_PREFS_VER, PREFS_VER).putString(KEY_DEVICE_ID, value)
 				.putBoolean(KEY_KEYSTORE_OPTION, encrypted).commit();
+	}
+
+	/**
+	 * The stored record, or null when no ID is stored or the record is in a layout this class
+	 * cannot read: a prefs_ver above PREFS_VER, or a key holding a value of another type.
+	 */
+	private StoredRecord readStoredRecord() {
+		try {
+			// A record without a version is read as before; only a version above PREFS_VER
+			// marks a layout written by a newer release.
+			if (mPrefs.getInt(KEY_PREFS_VER, PREFS_VER) > PREFS_VER) {
+				return null;
+			}
+			String value = mPrefs.getString(KEY_DEVICE_ID, null);
+			if (value == null) {
+				return null;
+			}
+			return new StoredRecord(value, mPrefs.getBoolean(KEY_KEYSTORE_OPTION, false));
+		} catch (ClassCastException e) {
+			// SharedPreferences throws this when a key holds a value of another type.
+			return null;
+		}
 	}
 
 	/**
